The brand home page always opens on the first title once its title list loads. If a user has chosen another brand and the page is then recreated, for example after a rotation, the choice is lost. The previously open page can also stay visible alongside the first title's page, so the marked title and the content disagree. When the page or its view is rebuilt, it should come back on the brand that was open, with that title marked and scrolled into view. If that brand is no longer offered, or none was chosen, the first title should open as it does today.

onGetBrandTitleListSuccess has one idea of which title to open: it sets isSelected on resq[0], gives the list to the adapter and calls inflateFragment(resq[0]). Nothing in the fragment records which title the user picked in a form that survives recreation. lastFragment is a plain field that starts as null, so a new instance knows nothing about the earlier choice, and every rebuild ends on the first title.

Losing the choice is only half of the problem. The pages live in childFragmentManager, and the framework restores those children together with their hidden state. The new instance, however, starts with lastFragment null, and lastFragment is what inflateFragment uses to hide the page shown before. So after a recreation the page that was open comes back visible, the first title's page is shown as well, and nothing hides the restored one. The user can see the first title marked while another brand's content is on screen.

Take two titles. The first has name "A", brand_id "12" and type "1", so its tag is "A121". The second has name "B", brand_id "7" and type "2", so its tag is "B72". The user opens B and rotates the device. Under the present lines, resq[0] is marked, the page tagged "A121" is shown, and the page tagged "B72" is still visible because lastFragment is null. Under the new lines, "B72" is read from the saved state, indexOfFirst returns 1, title B is marked, and inflateFragment finds the existing B page, which is also lastFragment.

The value to save is the fragment tag. A list index would be shorter to store, but the title list is requested again each time the view is created, and the server may return it in another order or with new entries. The brand_id alone would survive that, but inflateFragment identifies a page by name, brand_id and type together. Saving the same string lets one value serve both purposes: finding the title in the new list and finding the restored child page.

Because the tag is now needed in two places, I move the concatenation into a small helper, fragmentTagOf, and the comment that explains its format moves with it. The format itself must stay exactly as it is. The restored children carry tags built by this expression, and a second copy that drifted would make the lookup fail silently and create a duplicate page.

I read the state in onCreate rather than in onViewCreated. onCreate runs once per instance, so a later rebuild of only the view cannot overwrite a newer choice with an old saved one; the fields simply keep their values. By the time super.onCreate returns, the child fragments have been restored too, so childFragmentManager.findFragmentByTag can set lastFragment straight away. selectedTag is then updated next to lastFragment in inflateFragment, so the two always describe the same page, whether it was opened by the initial load or by a click.

The fallback needs care. On a first launch selectedTag is null, no title's tag equals null, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0, which is the present behaviour. The same happens when the saved brand has disappeared from the list. If "B72" was saved and only A comes back, the index is 0 and A opens. Since lastFragment now points at the restored B page, inflateFragment can hide it, so the mismatch does not return in that case either.

Two timing cases also work out. If the state is saved before the title list has arrived, selectedTag still holds the value read in onCreate, so a second rotation during loading does not drop the choice. If the list comes back empty, the method returns before any selection as it does now, and selectedTag is left alone for the next attempt.

Restoring a title far down the list would be confusing if its marker were off screen, so I call titleRv.scrollToPosition with the chosen index after the adapter has its data. For a fresh list opened at index 0 this changes nothing the user can see. MainActivity obtains this page through HomeBrandFragment.newInstance(), and that call keeps its signature. It still has to be checked that the activity reuses the restored instance after recreation, because a brand new one would have no saved state to read.

A test should open the second title, recreate the fragment, deliver the list again, and assert that only the second title has isSelected set and only its page is not hidden. A second case should deliver the list in a different order and expect the same brand. A third should leave the saved brand out and expect the first title with the old page hidden. A launch without saved state should still open index 0.

@@ -1,8 +1,10 @@
 /*
  * Builds the brand home page: a search bar above a vertical list of brand titles, plus a container
  * that shows the page for the selected title. onViewCreated sets up the views and asks
- * HomeBrandPresenter for the title list. onGetBrandTitleListSuccess then marks the first title
- * selected, shows its page and installs the click handler. inflateFragment keeps one child
+ * HomeBrandPresenter for the title list. onGetBrandTitleListSuccess then marks one title selected,
+ * shows its page and installs the click handler. That title is the one whose tag equals
+ * selectedTag, or the first title if none matches. onSaveInstanceState stores selectedTag and
+ * onCreate reads it back, so a recreated page reopens the same brand. inflateFragment keeps one child
  * fragment per title in childFragmentManager, found by tag, and uses lastFragment to hide the page
  * shown before. A keyboard search action or a tap on viewSearch opens SearchGoodsAcitivity with
  * the trimmed text.
@@ -39,6 +41,8 @@
 class HomeBrandFragment : BaseFragment(), HomeBrandContract.View {
 
     companion object {
+        private const val KEY_SELECTED_TAG = "selected_tag"
+
         fun newInstance(): HomeBrandFragment {
             return HomeBrandFragment()
         }
@@ -49,7 +53,18 @@
     private var fragment: Fragment? = null
     private var lastFragment: Fragment? = null
 
+    // Tag of the title whose page is open; null until a page has been shown.
+    private var selectedTag: String? = null
+
     private lateinit var mAdapter: HomeBrandTitleAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTag = savedInstanceState?.getString(KEY_SELECTED_TAG)
+        // The child pages are already restored here. Without this, the page that was open would
+        // stay visible when another title is shown.
+        lastFragment = selectedTag?.let { childFragmentManager.findFragmentByTag(it) }
+    }
 
 
     override fun onCreateView(
@@ -65,6 +80,11 @@
         mPresenter = HomeBrandPresenter(mContext, this)
         initView()
         queryData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAG, selectedTag)
     }
 
     private fun queryData() {
@@ -110,9 +130,13 @@
         if (resq.isEmpty()) {
             return
         }
-        resq[0].isSelected = true
+        // Reopens the title that was open before. With no earlier choice, or if the list no longer
+        // contains it, indexOfFirst gives -1 and the first title is used.
+        val selectedIndex = resq.indexOfFirst { fragmentTagOf(it) == selectedTag }.coerceAtLeast(0)
+        resq[selectedIndex].isSelected = true
         mAdapter.setNewData(resq)
-        inflateFragment(resq[0])
+        titleRv.scrollToPosition(selectedIndex)
+        inflateFragment(resq[selectedIndex])
         // A click sets isSelected true only at the clicked position and false everywhere else,
         // redraws the list, then swaps to that title's page.
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -126,10 +150,15 @@
         }
     }
 
+    // The tag joins name, brand_id and type with no separator. For example, name "A", id "12"
+    // and type "1" give "A121", so revisiting a title finds its existing fragment. The same tag
+    // is saved to find the open title again after the page is recreated.
+    private fun fragmentTagOf(brandTitle: HomeBrandTitleResq): String {
+        return brandTitle.name + brandTitle.brand_id + brandTitle.type
+    }
+
     private fun inflateFragment(brandTitle: HomeBrandTitleResq) {
-        // The tag joins name, brand_id and type with no separator. For example, name "A", id "12"
-        // and type "1" give "A121", so revisiting a title finds its existing fragment.
-        val fragmentTag = brandTitle.name + brandTitle.brand_id + brandTitle.type
+        val fragmentTag = fragmentTagOf(brandTitle)
         val fragmentManager = childFragmentManager
         val ft = fragmentManager.beginTransaction()
         fragment = fragmentManager.findFragmentByTag(fragmentTag)
@@ -154,6 +183,7 @@
             if (!fragment!!.isVisible) ft.show(fragment!!)
         }
         lastFragment = fragment
+        selectedTag = fragmentTag
         // Committing synchronously means the next findFragmentByTag already sees this fragment, so
         // rapid clicks do not add a duplicate.
         ft.commitNowAllowingStateLoss()
